The connections page lists every auth session at once. Its view has no notion of a page: getList and getConnections hand out the same collection, so a server with many sessions renders one long list. Nobody can ask for a window of it, and the page has no way to tell whether there is more before or after. The list should be able to show a window of sessions given an offset and a page size. The total count and the XML/JSON output must still cover every session, and a caller that sets no window must see no change.

Today the class wraps a collection of AuthSessionInfo in the public field connection. JAXB marshals that field as repeated "connection" elements. getConnections and getList both return that same reference, and getTotalCount returns connection.size(). The resource that builds this object passes the whole session collection into the constructor and then sets the viewing user's UserInfo and AuthSessionId. Nothing limits how many entries the HTML view gets through getList. Having both a list getter and a separate total count already hints at paging, but the two can never differ, so the count carries no more information than the list.

What I want is for getList to become the page a template iterates. getConnections and the marshalled field should stay the complete collection, and getTotalCount should keep counting every entry. The XML and JSON formats come from the public field, so they keep every session, as they must for machine consumers. Only the HTML rendering, which probably goes through getList, gets a window.

I considered slicing the collection in the resource before constructing the object. That would lose the total, because getTotalCount would then count the page. It would also make getConnections and the XML output partial, which changes a format consumers may rely on. Keeping the full collection in the object and deriving the page from it keeps the count honest and leaves marshalling alone. I also considered adding a paging constructor, but the class already takes per-view state through setters, the way UserInfo and AuthSessionId are set. Two more setters follow that pattern and leave the existing constructors untouched.

The state is two ints, firstResult and maxResults, both zero by default. Zero for maxResults means no limit. With both at zero, getList returns connection itself, the same reference as today, so the existing caller, which sets neither, gets exactly what it gets now. getList also returns connection directly when connection is null, so the no-arg JAXB constructor behaves as before: getList still returns null, and getTotalCount still throws NullPointerException until a list is present. I am not changing that, and the comment on that constructor stays true.

Once either value is non-zero, getList builds a new ArrayList. It walks the collection once, skips the first firstResult entries and stops once maxResults entries are collected, if a limit is set. The field is a Collection, not a List, so subList is not available and index arithmetic would need a copy anyway. A single iteration with a counter works for any collection type and keeps the original iteration order. Because the page is a fresh list, changing it does not touch the underlying collection.

The setters reject negative values with IllegalArgumentException. A negative offset has no meaning, and a negative size would be confused with the "no limit" zero. An offset past the end is allowed and simply yields an empty page. A caller building links from user input then gets an empty list rather than an exception.

For navigation the page needs to know whether a previous or next window exists and where it starts. isPreviousPageAvailable is true whenever firstResult is above zero. isNextPageAvailable requires a limit, a non-null collection, and firstResult plus maxResults below the collection size. I do that sum in long, because two large ints from a query string could overflow to a negative number and wrongly report a next page. getNextFirstResult returns firstResult plus maxResults. getPreviousFirstResult steps back by maxResults but not below zero, and returns zero when there is no limit, since an unlimited view has no meaningful previous window other than the start.

Marshalling needs care. The class carries no explicit access type, so JAXB probably uses the default of public fields plus public getter/setter pairs. That default is why a pair like getUserInfo/setUserInfo can end up in the output. Adding getFirstResult/setFirstResult and getMaxResults/setMaxResults as plain pairs would put new elements into the XML and JSON. That is a format change I do not want. I mark the new getters with @XmlTransient, which needs the import. I mark the read-only navigation getters as well. They are probably not bound anyway without setters, but saying so explicitly costs nothing and guards against a later setter. The List import comes in for the page variable.

Some comments become false and need fixing. The header says getConnections and getList expose the same collection. The field comment says both list getters return its reference. I rewrite both to say getList returns the page and only coincides with the full collection while no window is set. The comment in getTotalCount gains the point that it counts all entries, not just the current page. getName, getShortName, getSupportedFormats and getXml are untouched.

An example: the collection holds five sessions and the view is left at its defaults. Today getList returns the five-entry collection and getTotalCount returns 5. After the change both are the same, getList returns the very same reference, isNextPageAvailable is false because there is no limit, and isPreviousPageAvailable is false because the offset is zero. Now set firstResult to 2 and maxResults to 2. getList returns a new list holding the third and fourth sessions. getTotalCount still returns 5, isNextPageAvailable is true because 4 is below 5, getNextFirstResult is 4, and getPreviousFirstResult is 0. With firstResult 4 the page holds only the fifth session, and no next page is reported because 6 is not below 5.

A test should pin down several things. Default settings return the identical reference from getList. A window of offset 2 and size 2 over five entries returns the middle two in order, while getTotalCount stays 5. An offset beyond the size gives an empty list, not an error. Negative arguments to either setter throw. isNextPageAvailable handles the overflow case of Integer.MAX_VALUE for both values without claiming a next page. One more test should marshal an instance with a window set and check that the output still contains all five connection elements and no paging elements. Wiring query parameters into the resource so the page actually requests a window is separate work there. This class only has to make the window possible.

@@ -2,7 +2,9 @@
  * Lists auth sessions for a connections page or for XML and JSON output, with one "connection"
  * element per session under a root named after the class. The viewing user's UserInfo and
  * AuthSessionId are not constructor arguments. Callers set them afterwards through the setters.
- * getConnections and getList expose the same collection, and getTotalCount counts its entries.
+ * getConnections always exposes the whole collection and getTotalCount counts all of its entries.
+ * getList returns the page selected by firstResult and maxResults; while neither is set it is the
+ * same collection that getConnections returns. XML and JSON output always carry every session.
  */
 package cz.talretro.net.server.services.data;
 
@@ -17,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 @ImplicitProduces("text/html")
@@ -30,10 +34,12 @@
     
     private UserInfo userInfo;
     private AuthSessionId authSessionId;
+    private int firstResult;
+    private int maxResults;
     
     /**
-     * A public field that JAXB marshals as repeated "connection" elements; both list getters
-     * return this reference.
+     * A public field that JAXB marshals as repeated "connection" elements; getConnections always
+     * returns this reference, getList only while no page is selected.
      */
     @XmlElement
 	public Collection<AuthSessionInfo> connection;
@@ -53,14 +59,82 @@
         return connection;
     }
 
+    /**
+     * Returns the entries of the current page in iteration order. Without an offset and a page
+     * size this is the same collection that getConnections returns; otherwise a new list.
+     */
     public Collection<AuthSessionInfo> getList() {
-        return connection;
+        if (connection == null || (firstResult == 0 && maxResults == 0)) {
+            return connection;
+        }
+        List<AuthSessionInfo> page = new ArrayList<AuthSessionInfo>();
+        int index = 0;
+        for (AuthSessionInfo info : connection) {
+            if (maxResults > 0 && page.size() >= maxResults) {
+                break;
+            }
+            if (index++ >= firstResult) {
+                page.add(info);
+            }
+        }
+        return page;
     }
     
     public int getTotalCount() {
-        // Counts session entries, not individual uses; a session's own usage count is not added
-        // in.
+        // Counts all session entries, not only the current page, and not individual uses; a
+        // session's own usage count is not added in.
         return connection.size();
+    }
+
+    @XmlTransient
+    public int getFirstResult() {
+        return firstResult;
+    }
+
+    /**
+     * Zero-based index of the first entry that getList returns.
+     */
+    public void setFirstResult(int firstResult) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        this.firstResult = firstResult;
+    }
+
+    @XmlTransient
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Page size for getList; zero means no limit.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    @XmlTransient
+    public boolean isPreviousPageAvailable() {
+        return firstResult > 0;
+    }
+
+    @XmlTransient
+    public boolean isNextPageAvailable() {
+        return maxResults > 0 && connection != null
+                && (long) firstResult + maxResults < connection.size();
+    }
+
+    @XmlTransient
+    public int getPreviousFirstResult() {
+        return maxResults == 0 ? 0 : Math.max(0, firstResult - maxResults);
+    }
+
+    @XmlTransient
+    public int getNextFirstResult() {
+        return firstResult + maxResults;
     }
     
     @GET
